The home tab tests only cover loan lists of four and three, so a single loan is never checked. Nobody confirms that it fills one row with the second slot hidden, or that a pull-to-refresh does not duplicate that row. Asking the shared cell helper for a cell past the last row also fails with a bare NullPointerException instead of saying what went wrong.

The shared helper cell maps a cell index to row cell / 2 and slot cell % 2, then reads a text view from that slot. When the index points past the last row, rows.getChildAt returns null. The cast lets the null through, and the following getChildAt call then throws a NullPointerException with no hint about which cell was asked for. A negative index is worse. In Java -1 / 2 is 0 and -1 % 2 is -1, so cell -1 quietly lands in row 0 and fails on slot -1 in the same opaque way. Since this helper is shared with the borrow and investment tests, a wrong index anywhere turns into a puzzling stack trace.

The loan grid's odd-count edge is only exercised with three loans, where row 1 slot 1 is hidden. The smallest odd case is one loan. There the only row is itself the half-filled one, and the refresh path rebuilds the list from a single entry. If the rebuild appended rows instead of replacing them, or if the hidden slot were only handled for a row after the first, the current tests would not notice.

For the helper, I put an assertTrue in front of the lookup that requires cell >= 0 and cell / 2 < rows.getChildCount(). Its message names the cell and the row count. Valid calls return exactly what they return today. Only indexes that already crash now fail with an AssertionError that explains itself. I keep the check to row bounds and do not reject hidden slots. Other tests share the helper and might read such a slot, and tightening that would change what they get.

For the new case I trim the loans array down to one entry, using the same remove loop the odd-count test uses. The first test reads cell 0 as "车贷宝 A101", so the remaining loan should be that one, since the trimming only drops later entries. With one loan the grid should hold one row, cell 0 should read "车贷宝 A101", and row 0 slot 1 should be INVISIBLE. Asking for cell 2 must now fail. Today cell 2 gives row 1, and getChildAt(1) returns null with a single row, so it throws a NullPointerException. With the check, 2 / 2 = 1 is not below 1, so an AssertionError is thrown. To test that, I catch the AssertionError into a flag and assert the flag afterwards. I cannot call fail() inside the try, because fail itself throws AssertionError and the catch would swallow it.

Finally the test pulls to refresh, polling autoRefresh until the loan list endpoint has been requested a second time, and then waits for the container to stop refreshing. It expects one row and the same title in cell 0. That pins down that a refresh rebuilds rather than appends, even at the smallest list size.

@@ -36,6 +36,9 @@
     /** The text of a view in cell {@code cell} (row-major, two per row) of a two-per-row list. */
     static String cell(LinearLayout rows, int cell, int id) {
         // Cell k sits in row k / 2 at slot k % 2, so cell 3 is row 1, slot 1.
+        // A cell before the first row or past the last one fails here with its index, instead of
+        // as a null row inside the lookup.
+        assertTrue("cell " + cell + " is outside the " + rows.getChildCount() + " rows", cell >= 0 && cell / 2 < rows.getChildCount());
         return text(((ViewGroup) rows.getChildAt(cell / 2)).getChildAt(cell % 2), id);
     }
 
@@ -131,4 +134,34 @@
         // The refresh rebuilds the list, so three loans still take two rows.
         assertEquals(2, loans.getChildCount());
     }
+
+    @Test
+    public void singleLoanFillsOneRowRejectsCellsPastItAndPullKeepsOneRow() throws Exception {
+        JsonObject data = data();
+        // One loan leaves a single row whose second slot is hidden.
+        while (data.getAsJsonArray("loans").size() > 1) data.getAsJsonArray("loans").remove(1);
+        View home = home(data);
+        LinearLayout loans = home.findViewById(R.id.llt_invest_content);
+        assertEquals(1, loans.getChildCount());
+        assertEquals("车贷宝 A101", cell(loans, 0, R.id.item_title));
+        assertEquals(View.INVISIBLE, ((ViewGroup) loans.getChildAt(0)).getChildAt(1).getVisibility());
+        // Cell 2 would sit in row 1, which does not exist, so the lookup is refused.
+        boolean outside = false;
+        try {
+            cell(loans, 2, R.id.item_title);
+        } catch (AssertionError expected) {
+            outside = true;
+        }
+        assertTrue(outside);
+
+        PullRefreshContainer ptr = home.findViewById(R.id.pull_refresh_container);
+        waitUntil(() -> {
+            ptr.autoRefresh();
+            return server.requests("/app/getBorrowListByIndex.jhtml").size() > 1;
+        });
+        waitUntil(() -> !ptr.isRefreshing());
+        // The refresh replaces the single row rather than adding another.
+        assertEquals(1, loans.getChildCount());
+        assertEquals("车贷宝 A101", cell(loans, 0, R.id.item_title));
+    }
 }
